The captcha URL is built by pasting the caller's mobile and usage strings straight into the query. Any value containing a reserved character gets misread by the server. A mobile in international form such as +8613800000000 arrives with its '+' read as a space. A usage containing '&' or '=' splits into extra parameters. Values with spaces produce an invalid URL.

Query values should be encoded before they go into the URL, so the server receives exactly what the caller passed. Ordinary values such as plain digit mobiles must still produce the same URLs as today.

Today the query part of the captcha URL is plain string concatenation. The code is BASE_URL + "/captcha?mobile=" + mobile + "&usage=" + usage + "&random=" + the random double. Nothing escapes mobile or usage, and both come straight from the caller of the captcha request's constructor. The view-job URL does the same with its id, but a long can only yield digits and a minus sign, so it is harmless there. The gap is confined to the two free-form strings in getCaptchaUrl. The class comment says only that query strings are appended, so nothing promises the values are safe.

Take getCaptchaUrl("+8613800000000", "register"). Today it gives BASE_URL + "/captcha?mobile=+8613800000000&usage=register&random=0.4821…". A server decoding the query reads mobile as " 8613800000000", with a leading space. With getCaptchaUrl("13800000000", "a&b"), the server sees usage=a plus a stray parameter b. After the change, the first case becomes mobile=%2B8613800000000, and the second becomes usage=a%26b. For a plain digit mobile and a lowercase word usage, encoding changes nothing, so the URL is byte-for-byte what it is now.

I want encoding applied per value, not to the finished URL. Escaping the whole string afterwards cannot tell a separator '&' from one inside a value. The multi-argument java.net.URI constructors also leave '&' and '+' in a query untouched, which is exactly what needs escaping here. URLEncoder.encode with "UTF-8" does the right thing for query values. It is in the standard library, and it keeps unreserved characters like digits, letters, '.', '-' and '*' as they are.

I use the String-charset overload and catch UnsupportedEncodingException, rethrowing it as IllegalStateException. The Charset overload is newer than what this code base probably targets, and UTF-8 is guaranteed on every Java platform, so the catch is unreachable in practice.

To keep the query building in one place, I add a private appendQueryParam that works on a StringBuilder. It starts the query with '?' when the builder holds no '?' yet, and uses '&' otherwise. It writes the fixed name unencoded and the value encoded. The value goes through String.valueOf first, so a null mobile or usage still yields the text "null", as concatenation does today, instead of a new NullPointerException. The random parameter goes through the same path as String.valueOf(nextDouble()). That is the same text the concatenation produced. Even a tiny value printed as something like 1.0E-4 contains only characters URLEncoder leaves alone, so the cache-busting value is unchanged in form.

I also route getViewJobUrl through the helper, so every query value in the class is built the same way. For 42 it still gives /c/view_job?recruitment_id=42, and a negative id keeps its '-'. I reword its comment so it no longer says the id is written straight into the query. The class header comment gets a sentence saying query values are UTF-8 form-encoded, since that is now part of the class's contract. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, join java.util.Random.

There are edge cases. URLEncoder turns a space into '+', which is correct for query strings: a value "a b" arrives as usage=a+b and decodes back to "a b". This helper must therefore never be used for path segments, which is another reason to keep it private. It also assumes the base URL itself contains no '?'. If a configured base ever did, the first parameter would be joined with '&'. That is arguably the better outcome, but it is worth knowing. No getter names or signatures change, so the request classes keep compiling and calling the same methods.

A test should pin down the following. getCaptchaUrl with "+8613800000000" contains mobile=%2B8613800000000. A usage of "a&b" appears as usage=a%26b, with no bare &b parameter. A plain "13800000000" with "register" gives exactly BASE_URL + "/captcha?mobile=13800000000&usage=register&random=" followed by a number. A null mobile still gives mobile=null. getViewJobUrl(42) still equals BASE_URL + "/c/view_job?recruitment_id=42".

@@ -1,10 +1,13 @@
 /*
  * Builds absolute endpoint URLs by appending fixed paths, and for a few endpoints query strings,
- * to a base URL read once at class load. Each request class calls one getter here from its super
- * constructor.
+ * to a base URL read once at class load. Query values are form-encoded as UTF-8 before they are
+ * appended, so reserved characters in caller input reach the server as data and do not change
+ * the shape of the query. Each request class calls one getter here from its super constructor.
  */
 package com.evbeto.apps.parttime.user.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 public class ApiUrls {
@@ -39,14 +42,22 @@
     }
 
     public static String getCaptchaUrl(String mobile, String usage) {
-        // The random double in [0, 1), e.g. &random=0.4821, makes repeated requests for the same
-        // mobile and usage normally produce different URLs.
-        return BASE_URL + "/captcha?mobile=" + mobile + "&usage=" + usage + "&random=" + new Random().nextDouble();
+        // Each value is encoded, so a mobile such as +8613800000000 keeps its '+' (sent as %2B)
+        // instead of being read as a space. The random double in [0, 1), e.g. &random=0.4821,
+        // makes repeated requests for the same mobile and usage normally produce different URLs.
+        StringBuilder url = new StringBuilder(BASE_URL).append("/captcha");
+        appendQueryParam(url, "mobile", mobile);
+        appendQueryParam(url, "usage", usage);
+        appendQueryParam(url, "random", String.valueOf(new Random().nextDouble()));
+        return url.toString();
     }
 
     public static String getViewJobUrl(long recruitmentId) {
-        // The id is written straight into the query, e.g. 42 gives /c/view_job?recruitment_id=42.
-        return BASE_URL + "/c/view_job?recruitment_id=" + recruitmentId;
+        // The id goes through the same query building as other values; a long needs no escaping,
+        // so e.g. 42 still gives /c/view_job?recruitment_id=42.
+        StringBuilder url = new StringBuilder(BASE_URL).append("/c/view_job");
+        appendQueryParam(url, "recruitment_id", String.valueOf(recruitmentId));
+        return url.toString();
     }
 
     public static String getProfileUrl() {
@@ -90,4 +101,24 @@
     public static String getSyncUpUrl() {
         return BASE_URL + "/syncup";
     }
+
+    /**
+     * Appends one name=value pair, starting the query with '?' when the URL has none yet and
+     * using '&' otherwise. The name is a fixed literal and is written as is; the value is
+     * form-encoded as UTF-8. A null value is written as the text "null", as plain concatenation
+     * did. Only for query strings: spaces become '+', which is wrong inside a path.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
+    }
 }
